A line segment can say that it meets another segment and how far away a point is as a squared figure, but not where the two meet or which spot on the segment is nearest. Code that holds a line object must also unpack all its coordinates to ask even those questions. Let a line answer directly, for a point or another line: side, meeting, place of meeting, nearest spot, and plain as well as squared distance. The two new location answers should also work on bare coordinates. Existing coordinate-based calls must keep their results.

The segment tests here are all static and all take bare coordinates. relativeCCW gives a side as -1, 0 or 1, linesIntersect gives a boolean, and ptSegDistSq gives a squared distance. Each is sound for what it promises, but each stops short of a location. A caller who learns that two segments meet has to solve for the crossing separately, and a caller who knows the squared distance still has no idea which spot on the segment it was measured to.

The second gap is on the object side. Line2D has accessors and hands out its end points through getP1 and getP2, yet asking whether one line meets another means writing out eight coordinates in the right order. That order is easy to get wrong, and a swapped pair still compiles because every argument is a double. Overloads that take a Point2D or a Line2D remove that risk.

I keep the existing static methods exactly as they are. Rectangle2D relies on linesIntersect for its diagonal tests, FlatteningPathIterator compares ptSegDistSq in its flatness check, and Arc2D compares two relativeCCW results with each other. Any numerical drift there could move a curve subdivision or a hit test, so the new behaviour sits beside those methods and calls them, without reshaping them.

For the crossing I let linesIntersect decide first and return null when it says no. The alternative is to solve for both parameters and check that each lies between 0 and 1, but that creates a second definition of meeting which can disagree with the first at a touching end point, where rounding matters most. With one authority, a non-null answer always goes together with a true from the boolean test.

Once the segments are known to meet, the ordinary case is one division. Take (0,0)-(10,0) and (4,-2)-(4,6). Today linesIntersect returns true and nothing more. The new calculation has direction vectors (10,0) and (0,8), a denominator of 80 and a numerator of 4*8 - (-2)*0 = 32, so the fraction is 0.4 and the answer is the point (4,0).

A denominator of zero needs its own rule, because linesIntersect deliberately accepts collinear overlap and touching. There the two segments lie on the same line, or one of them has no length. I want one predictable point, and the natural choice is the first shared point met when walking from the start of the first segment. That makes the answer depend on which segment comes first, so the documentation has to say so.

That rule turns out to be the same question as the nearest spot. If the two are collinear and meet, the first shared point is the place on the second segment closest to the first one's start: the start itself when it is covered, otherwise the nearer end of the second. For (0,0)-(10,0) and (15,0)-(6,0) the projection fraction is 135 / 81, past the end, so the result is (6,0). Asked the other way round, the answer is (10,0).

The nearest spot follows the same geometry as the distance. The point is projected onto the segment, and the projection is held between the two ends. For (0,0)-(4,0) and the point (2,3), today's squared distance is 9. The new calculation gets a dot product of 8 over a squared length of 16, a fraction of 0.5 and the spot (2,0), while the plain distance comes out as 3.

For the point (6,3) on that same segment the dot product is 24, so the fraction is 1.5 and the spot is held at (4,0). The squared distance is 13 and the plain one its square root. I define the plain distance as the root of ptSegDistSq instead of measuring to the computed nearest spot, because the squared version already clamps its result at 0 and the two figures then cannot drift apart.

Both locations end in the same step, turning a fraction into a point, so they share a small private helper. It returns the exact end coordinates for a fraction at or below 0 or at or above 1, and interpolates only in between. Without the clamp, rounding in the division could push a crossing slightly beyond an end. With it, a fraction that reaches or passes an end gives back that end's own coordinates.

A segment of zero length needs care in the projection, since its squared length is 0. The dot product is then 0 too, and testing for a non-positive dot product before dividing yields the start point rather than NaN. In the crossing method a zero-length segment makes the denominator 0, which leads to the same nearest-spot path and gives the single point when it lies on the other segment.

There is a limit worth remembering: an interpolated point is rounded to doubles. On a slanted segment it may miss the line by a tiny amount, so feeding it back to relativeCCW can give 1 or -1 instead of 0. That is inherent in the representation. Adding a tolerance to the side test would change results that existing callers depend on, so I leave it alone and expect callers to compare such points with a tolerance of their own.

The object forms read their coordinates through the abstract accessors at the time of the call, so they work for any subclass and follow later setLine calls. They reuse the names relativeCCW and ptSegDistSq with a different number of parameters, which leaves the six-argument calls resolving as they do now. A subclass elsewhere that happens to declare a clashing method still has to be checked for, though that is improbable. The descriptions at the top also need to mention the new queries.

Tests should pin the worked values above, plus a touching end such as (0,0)-(10,0) with (3,5)-(3,0), where the answer is (3,0). They should confirm null for parallel segments and for collinear ones with a gap, such as (0,0)-(10,0) and (12,0)-(15,0). Overlap should be checked in both orders, zero-length segments both on and off the other line, and each object form against its coordinate form. A slanted crossing deserves a tolerance in its comparison.

@@ -2,7 +2,9 @@
  * Models a line segment through four abstract coordinate accessors, with Double storing them as
  * doubles. Bounds, rectangle tests and a two-segment path are all built on those accessors. The
  * static methods relativeCCW, linesIntersect and ptSegDistSq work on bare coordinates and are also
- * used elsewhere, for example in FlatteningPathIterator's flatness test.
+ * used elsewhere, for example in FlatteningPathIterator's flatness test. getIntersection and
+ * getClosestPoint go one step further and give the place itself, as a new point. Each of these
+ * queries also has an instance form that takes a Point2D or another Line2D.
  */
 package com.tf.awt.geom;
 
@@ -11,8 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A line segment (the port's Line2D), and the static segment tests. Double holds double end
- * points.
+ * A line segment (the port's Line2D), and the segment queries: side, meeting, crossing point,
+ * closest point and distance. Each query works on bare coordinates or on a line object. Double
+ * holds double end points.
  */
 public abstract class Line2D implements Shape, Cloneable {
 
@@ -91,6 +94,21 @@
 	/** The end point. */
 	public Point2D getP2() {
 		return new Point2D.Double(getX2(), getY2());
+	}
+
+	/**
+	 * The point at fraction t of the way from (x1, y1) to (x2, y2). A fraction outside 0 to 1 is
+	 * held at the nearer end.
+	 */
+	private static Point2D pointAlong(double x1, double y1, double x2, double y2, double t) {
+		// The ends are returned as they are, so that no rounding creeps into them.
+		if (t <= 0.0) {
+			return new Point2D.Double(x1, y1);
+		}
+		if (t >= 1.0) {
+			return new Point2D.Double(x2, y2);
+		}
+		return new Point2D.Double(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
 	}
 
 	/** Which side of the line through (x1, y1)-(x2, y2) the point lies: -1, 0 or 1. */
@@ -120,12 +138,73 @@
 		return t < 0.0 ? -1 : (t > 0.0 ? 1 : 0);
 	}
 
-	/** Whether the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) meet. */
+	/** Which side of this line the point lies, with the same results as the static form. */
+	public int relativeCCW(Point2D p) {
+		return relativeCCW(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+	}
+
+	/**
+	 * Whether the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) meet. getIntersection tells
+	 * where.
+	 */
 	public static boolean linesIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
 		// Neither segment's end points may lie strictly on the same side of the other. A product
 		// of 0, from touching or collinear overlap, counts as meeting.
 		return relativeCCW(x1, y1, x2, y2, x3, y3) * relativeCCW(x1, y1, x2, y2, x4, y4) <= 0
 			&& relativeCCW(x3, y3, x4, y4, x1, y1) * relativeCCW(x3, y3, x4, y4, x2, y2) <= 0;
+	}
+
+	/** Whether this segment and the other one meet. */
+	public boolean intersectsLine(Line2D l) {
+		return linesIntersect(getX1(), getY1(), getX2(), getY2(), l.getX1(), l.getY1(), l.getX2(), l.getY2());
+	}
+
+	/**
+	 * The point where the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) meet, or null if they
+	 * do not. If they overlap along a stretch, it is the shared point nearest to (x1, y1), so the
+	 * order of the segments matters then.
+	 */
+	public static Point2D getIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		// linesIntersect alone decides whether they meet, so the two methods always agree.
+		if (!linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			return null;
+		}
+		double dx = x4 - x3;
+		double dy = y4 - y3;
+		double denom = (x2 - x1) * dy - (y2 - y1) * dx;
+		// Segments that meet without differing in direction are collinear, or one has no length.
+		// The first shared point is then the one on the second segment closest to the start.
+		if (denom == 0.0) {
+			return getClosestPoint(x3, y3, x4, y4, x1, y1);
+		}
+		// For (0,0)-(10,0) and (4,-2)-(4,6), the fraction is 32 / 80 = 0.4, giving (4,0).
+		double t = ((x3 - x1) * dy - (y3 - y1) * dx) / denom;
+		return pointAlong(x1, y1, x2, y2, t);
+	}
+
+	/**
+	 * The point where this segment meets the other one, or null if they do not meet. For an
+	 * overlap, it is the shared point nearest to this segment's start.
+	 */
+	public Point2D getIntersection(Line2D l) {
+		return getIntersection(getX1(), getY1(), getX2(), getY2(), l.getX1(), l.getY1(), l.getX2(), l.getY2());
+	}
+
+	/** The point of the segment (x1, y1)-(x2, y2) that is closest to (px, py). */
+	public static Point2D getClosestPoint(double x1, double y1, double x2, double y2, double px, double py) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double dot = (px - x1) * dx + (py - y1) * dy;
+		// As in ptSegDistSq, a zero-length segment lands here, so there is no division by zero.
+		if (dot <= 0.0) {
+			return new Point2D.Double(x1, y1);
+		}
+		return pointAlong(x1, y1, x2, y2, dot / (dx * dx + dy * dy));
+	}
+
+	/** The point of this segment that is closest to the given one. */
+	public Point2D getClosestPoint(Point2D p) {
+		return getClosestPoint(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
 	}
 
 	/** The square of the distance from the point to the segment. */
@@ -158,6 +237,21 @@
 		return dist < 0.0 ? 0.0 : dist;
 	}
 
+	/** The distance from the point to the segment. */
+	public static double ptSegDist(double x1, double y1, double x2, double y2, double px, double py) {
+		return Math.sqrt(ptSegDistSq(x1, y1, x2, y2, px, py));
+	}
+
+	/** The square of the distance from the point to this segment. */
+	public double ptSegDistSq(Point2D p) {
+		return ptSegDistSq(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+	}
+
+	/** The distance from the point to this segment. */
+	public double ptSegDist(Point2D p) {
+		return ptSegDist(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+	}
+
 	@Override
 	public boolean intersects(double rx, double ry, double rw, double rh) {
 		return new Rectangle2D.Double(rx, ry, rw, rh).intersectsLine(getX1(), getY1(), getX2(), getY2());
